When an update goes ahead, the Web Start config file does not reliably end up with the proxy the user has configured. Once proxy entries stand at the end of the file, a changed host or port never reaches it. Proxy entries elsewhere get doubled, or survive after the proxy is turned off. Web Start may then start with a dead proxy.

After an update the file should hold exactly one current proxy mode, host and port, or no proxy lines when none is configured. Other lines stay untouched, and a file that is already right is not rewritten. Likewise, the JNLP file should never keep an old forcedUpdateCheck line.

The heart of the problem is the loop in updateConfigFile. It walks the config lines and sets isProxySetInFile to false at the start of every pass, then to true if that line contains "cfg.proxy". After the loop the flag therefore says nothing about the file as a whole. It says whether the last line is a proxy line, and both the step that appends proxy entries and the final decision to write depend on it.

Take a file with the four lines "a=1", "javaws.cfg.proxy.setting=MANUAL", "javaws.cfg.proxy.http=oldproxy" and "javaws.cfg.proxy.httpport=8080", and settings that now say newproxy and 3128. The last line is a proxy line, so the flag ends up true. Nothing is appended, and the write condition is false on both sides because a proxy is wanted and the flag is set. The file keeps oldproxy and 8080. This is also the state the method leaves behind after its own append, so once it has written a proxy, it does not correct it while those lines stay last.

Now put "b=2" after those proxy lines. The flag ends up false, so three more lines are appended and the file is written. It now holds both the old and the new host. If the proxy is switched off instead, the old lines are queued and removed from the in-memory list, but aProxySet and the flag are both false, so the write is skipped and the stale proxy stays on disk.

Moving the reset out of the loop is the tempting one-line fix. It would make the flag mean "some line mentions a proxy", which repairs the switched-off case and stops the doubling. It would not repair the first example: the flag would be true, a proxy would be wanted, and the method would still conclude there is nothing to do. The presence of a proxy line is simply the wrong question; what matters is whether the values are the current ones.

So I drop the flag and work on the content. I keep a copy of the list as read, bring the working list into the wanted state, and write only when the two differ. ArrayList equality compares the strings in order, so this one test covers a changed value, an added entry and a removed line, and a file that already agrees is left alone.

For the wanted state with a proxy, the simplest approach would be to delete every line containing "cfg.proxy" and append three fresh ones. I decide against it, because that text can also match proxy options this class never writes, such as a bypass list. The present code leaves such lines in place when a proxy is wanted, and losing them would be a new fault. Instead I set the mode, host and port individually by key.

That makes key matching important. The host key "javaws.cfg.proxy.http" is a prefix of the port key "javaws.cfg.proxy.httpport", so a substring search for the host would also hit the port line and overwrite it. I compare the whole text before the first "=", trimmed. A commented line such as "#javaws.cfg.proxy.http=x" has a different key and stays as it is. A line holding only the key with no "=" counts as that key and is replaced by a complete entry.

Setting an entry replaces the first line with that key in place, removes any further lines with the same key, and appends when there is none. Removing the duplicates matters because existing files may already contain doubled entries from the present behaviour, and a later stale line could well win over the corrected one when the file is loaded. When none of the three exists, they are appended in the same order and with the same text as now: mode, host, port.

Spacing deserves a small allowance. A line like "javaws.cfg.proxy.http = newproxy" already carries the right value, so I compare the trimmed value and leave the line as it stands when it matches. Otherwise a file that differs only in style would be rewritten for nothing. Lines that are replaced use the compact form without spaces, as the appended ones do today.

When no proxy is wanted, I keep the present intent: every line containing "cfg.proxy" goes, including the options this class does not write. The difference is that the result now reaches the file wherever those lines stand. The condition around the append also asks aISettings.isProxySet() a second time. That is redundant, since on a forced update aProxySet is taken from that same call and otherwise it is false, so branching on aProxySet alone is enough.

The first example now comes out as "a=1", then MANUAL, newproxy and 3128 in their old positions, and it is written because two lines differ. A second run with the same settings finds three matching values, the lists are equal, and nothing is written. With "b=2" after the proxy lines and the proxy switched off, the list shrinks to "a=1" and "b=2" and the file is written. A missing file still yields an empty list, so a wanted proxy still produces a three-line file and an unwanted one still produces none.

updateStatus has a related weakness. It removes forcedUpdateCheck lines while counting upwards, so after a removal the next line slides into the current index and is skipped. For "x", "_default.forcedUpdateCheck=true", "_default.forcedUpdateCheck=false", the second of the two survives and a third is appended after it. Walking the list from the end avoids this, because a removal then shifts only lines that have already been checked. The proxy-off case needs the same removal by contained text, so both can share it. The fresh line is still appended last and the file is still written every time.

Nothing a caller uses changes shape. The application start and the help menu both go through checkUpdate and keep the same signature and boolean result; the difference they can notice is in the files on disk. The keys, the MANUAL value and the line layout also stay, which matters because Web Start reads them. Host and port are still turned into text by concatenation, so odd values are written just as they are today.

A test should work on config files in a temporary directory and compare complete contents. The cases worth pinning are a changed host and port with the proxy lines last, the same with another line after them, doubled entries collapsing to one, a bypass-style proxy line surviving while a proxy is wanted, and all proxy lines gone when it is not. It should also check that setting the host leaves the port line alone, that a matching file is not rewritten, and that two adjacent forcedUpdateCheck lines leave only the fresh one.

@@ -5,8 +5,9 @@
  * keeps it in a field. compareVersions or isUpdateAvailable then read that stream through
  * readServerVersion, which copies it to a temporary version file that getVerInfo turns into the
  * update dialog text. Local version keys, the rejected version, and the Web Start config and JNLP
- * files are all rewritten as in-memory line lists. Each platform branch is picked from
- * Application.OS_NAME.
+ * files are all rewritten as in-memory line lists. The proxy entries of the Web Start config are
+ * matched by their whole key, so each of them appears once and holds the current setting. Each
+ * platform branch is picked from Application.OS_NAME.
  */
 package com.braderen.toolkit300.updater;
 
@@ -38,6 +39,20 @@
  * version comparison made on the same instance.
  */
 public class JWSLauncher {
+
+    /**
+     * Text found in every proxy line of the Web Start config file, including proxy options that
+     * this class never writes itself.
+     */
+    private static final String PROXY_LINE_MARK = "cfg.proxy";
+
+    /**
+     * Keys of the three proxy entries this class maintains. The host key is a prefix of the port
+     * key, so they have to be compared as whole keys and never searched for as substrings.
+     */
+    private static final String PROXY_MODE_KEY = "javaws.cfg.proxy.setting";
+    private static final String PROXY_HOST_KEY = "javaws.cfg.proxy.http";
+    private static final String PROXY_PORT_KEY = "javaws.cfg.proxy.httpport";
 
     /**
      * Reset to 1.0 by every readServerVersion and left there when the server data has no APP_VER
@@ -637,7 +652,7 @@
         InternetSettings aISettings = theInternetSettings;
 
         // Proxy lines are wanted only on a forced update whose settings have a proxy; otherwise
-        // this is false.
+        // this is false and every proxy line is taken out of the config file.
         boolean aProxySet = theForceUpdate;
         if (theForceUpdate) {
             aProxySet = aISettings.isProxySet();
@@ -666,45 +681,25 @@
         // A missing file gives an empty list, so there are no proxy lines to remove.
         ArrayList aConfigInfoList = readContents(new File(aConfigFile));
 
-        String aLine = "";
-
-        ArrayList aRemoveList = new ArrayList();
-
-        boolean isProxySetInFile = false;
-        for (int i = 0; i < aConfigInfoList.size(); i++) {
-            aLine = (String) aConfigInfoList.get(i);
-            // The flag is reset for each line, so after the loop it holds the result for the last
-            // line only, and that value drives the add and write steps below.
-            isProxySetInFile = false;
-            if (aLine.indexOf("cfg.proxy") != -1) {
-                isProxySetInFile = true;
-            }
-
-            // When no proxy is wanted, every line mentioning cfg.proxy is queued for removal.
-            if (isProxySetInFile && !aProxySet) {
-                aRemoveList.add(aConfigInfoList.get(i));
-            }
-
-        }
-
-        // removeAll matches by equals, so every copy of a queued line goes.
-        aConfigInfoList.removeAll(aRemoveList);
-        if (!isProxySetInFile && aProxySet && aISettings.isProxySet()) {
-
-            // Adds the manual proxy mode, host and port as three lines at the end of the list.
-            aConfigInfoList.add("javaws.cfg.proxy.setting=MANUAL");
-
-            aConfigInfoList.add("javaws.cfg.proxy.http="
+        // The lines as read, kept to find out below whether anything has changed.
+        ArrayList aOldInfoList = new ArrayList(aConfigInfoList);
+
+        if (aProxySet) {
+            // Only the mode, host and port are touched; any other proxy option in the file is
+            // kept. Entries that are missing are appended in this order.
+            setEntry(aConfigInfoList, PROXY_MODE_KEY, "MANUAL");
+            setEntry(aConfigInfoList, PROXY_HOST_KEY, ""
                     + aISettings.getHost());
-
-            aConfigInfoList.add("javaws.cfg.proxy.httpport="
+            setEntry(aConfigInfoList, PROXY_PORT_KEY, ""
                     + aISettings.getPort());
-
-        }
-
-        // The file is written only when the wanted proxy state and the flag differ. For example,
-        // proxy wanted with a non-proxy last line writes the three added lines.
-        if (aProxySet && !isProxySetInFile || !aProxySet && isProxySetInFile) {
+        } else {
+            // When no proxy is wanted, every line mentioning cfg.proxy goes, wherever it stands.
+            removeLines(aConfigInfoList, PROXY_LINE_MARK);
+        }
+
+        // The file is written only when its lines differ from the wanted ones. For example, a
+        // changed port writes the file, while a second run with the same settings does not.
+        if (!aConfigInfoList.equals(aOldInfoList)) {
 
             writeContents(new File(aConfigFile), aConfigInfoList);
         }
@@ -857,6 +852,19 @@
     }
 
     /**
+     * getKey Method.
+     */
+    private String getKey(String theLine) {
+        // The trimmed text before the first "=", so "a.b = c" gives "a.b". A line with no "=" is
+        // taken as a key without a value.
+        int aPos = theLine.indexOf("=");
+        if (aPos == -1) {
+            return theLine.trim();
+        }
+        return theLine.substring(0, aPos).trim();
+    }
+
+    /**
      * getUsrDir Method.
      */
     private String getUsrDir() {
@@ -951,18 +959,46 @@
         File aJNLPFile = new File(aJNLPFileStr);
 
         ArrayList aContentsList = readContents(aJNLPFile);
-        String aLine = "";
-        // Existing forcedUpdateCheck lines are dropped and one fresh line is appended at the end,
-        // for example _default.forcedUpdateCheck=true.
-        for (int i = 0; i < aContentsList.size(); i++) {
-            aLine = (String) aContentsList.get(i);
-            if (aLine.indexOf("forcedUpdateCheck") != -1) {
-                aContentsList.remove(i);
-            }
-
-        }
+        // All existing forcedUpdateCheck lines are dropped, adjacent ones included, and one fresh
+        // line is appended at the end, for example _default.forcedUpdateCheck=true.
+        removeLines(aContentsList, "forcedUpdateCheck");
         aContentsList.add("_default.forcedUpdateCheck=" + theForceUpdate);
         writeContents(aJNLPFile, aContentsList);
+    }
+
+    /**
+     * setEntry Method.
+     */
+    private void setEntry(ArrayList theContentsList, String theKey,
+            String theValue) {
+        // Leaves exactly one line with the key. The first one found takes the value in place,
+        // later ones are removed, and a new line is appended when there is none.
+        String aLine = "";
+        String aOldValue = "";
+        boolean isEntrySet = false;
+        int i = 0;
+
+        while (i < theContentsList.size()) {
+            aLine = (String) theContentsList.get(i);
+            if (!theKey.equals(getKey(aLine))) {
+                i++;
+            } else if (isEntrySet) {
+                // The next line moves to this index, so the index stays.
+                theContentsList.remove(i);
+            } else {
+                // A line that already has the value is kept as it is, with its own spacing.
+                aOldValue = aLine.substring(aLine.indexOf("=") + 1).trim();
+                if (!aOldValue.equals(theValue)) {
+                    theContentsList.set(i, theKey + "=" + theValue);
+                }
+                isEntrySet = true;
+                i++;
+            }
+        }
+
+        if (!isEntrySet) {
+            theContentsList.add(theKey + "=" + theValue);
+        }
     }
 
     /**
@@ -986,6 +1022,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * removeLines Method.
+     */
+    private void removeLines(ArrayList theContentsList, String theText) {
+        // Runs from the end, so that a removal only shifts lines that were already checked.
+        String aLine = "";
+
+        for (int i = theContentsList.size() - 1; i >= 0; i--) {
+            aLine = (String) theContentsList.get(i);
+            if (aLine.indexOf(theText) != -1) {
+                theContentsList.remove(i);
+            }
+        }
     }
 
     /**
